The per-ID tests for arrays, appended array strings, integers and strings only ever look at the ID that gets its own value. None of them checks that the second registered ID, which has no value of its own, stays on the global value when the first ID is set and follows the global value when it changes. The array-string ID test also passes no running vector on its later calls, unlike its first call and the other ID tests. A PreferenceObject that leaked one ID's value into another would pass all of these tests. The ID tests should pin the whole documented contract for both IDs.

The class comment at the top of this test states the contract for the ID tests. An ID that has its own value keeps it when the global value changes, and an ID without one reads the global value. The four ID tests, testArrayID, testArrayStringID, testIntegerID and testStringID, only check the first half properly. Each sets a global value and reads it back through null and mID1. It then gives mID1 its own value and changes the global value again, checking null and mID1 after every step. mID2 is registered in mRuns by setUp but is never read in any of these tests.

That leaves a real hole. Take testArrayID as it stands. setArray(null, arDef1, mRuns) stores [aaaa] globally, and setArray(mID1, ar2, mRuns) stores [aaaa,bbbb] for mID1. The test then checks that null gives [aaaa] and mID1 gives [aaaa,bbbb]. A PreferenceObject that wrongly wrote a per-ID value to every registered ID would still pass: null would give [aaaa], mID1 would give [aaaa,bbbb], and nobody would notice that mID2 also gives [aaaa,bbbb]. With the new check, mID2 must give arDef1, that is [aaaa], at that point, so the same faulty object fails.

The same gap exists after the global change. When setArray(null, ar3, mRuns) runs, no ID is running. The contract says an ID without its own value reads the global value, so mID2 should now give [aaaa,bbbb,cccc]. The Run tests check something similar, but only with mID1 running. That is a different path, because there the object has to pin the running ID. In the ID tests nothing is running, and the idle ID following the global value is what the class comment promises. It deserves its own assertion.

The second flaw is in testArrayStringID. Its first call, setArray(null, arDef1, mRuns), hands the object the running vector. The two following calls, addArrayString(mID1, "bbbb", null) and addArrayString(null, "cccc", null), pass null instead. Every other ID test passes mRuns on every call, and the class comment says each test runs with the two IDs registered in a RunningVector. With null, the appends run without the registry the test set up for them, so the test is not exercising the same situation as its siblings. The global-only testArrayString passes null throughout, and that is consistent with its purpose, so I leave it alone. In the ID variant I pass mRuns on every call. The expected arrays do not change: mID1 is not running, it starts from the global [aaaa] and becomes [aaaa,bbbb], and the global append builds on [aaaa] to give [aaaa,cccc].

I considered loosening nothing and only adding mID2 reads at the three existing checkpoints. But the contract has a third case that no ID test reaches. Once the second ID also has a value of its own, a further global change must leave both IDs alone. Without that step, a PreferenceObject that only remembered one per-ID value at a time, or overwrote the older per-ID value when a new one was set, would still pass. So each ID test except testArrayStringID ends by giving mID2 its own value, changing the global value once more, and checking all three reads.

For arrays this needs two more arrays in testArrayID. ar4 = [aaaa,dddd] is for mID2 and ar5 = [aaaa,eeee] is the new global value. After setArray(mID2, ar4, mRuns) and setArray(null, ar5, mRuns), the expected reads are ar5 for null, ar2 for mID1 and ar4 for mID2. The values are chosen so that no two of them are equal. A mix-up between any two of the three slots therefore shows up as a failed assertion rather than an accidental match.

For testArrayStringID the last step uses the append itself, since that operation is what the test is about. After the global append, mID2 reads [aaaa,cccc]. addArrayString(mID2, "dddd", mRuns) must start from that global array, the same way the mID1 append started from [aaaa], and give mID2 its own [aaaa,cccc,dddd]. The global value must stay [aaaa,cccc] and mID1 must stay [aaaa,bbbb]. This new array needs a name. The declaration line for ar3 with [aaaa,cccc] appears identically in testArrayString, so I anchor the new ar4 declaration together with the following setArray call that passes mRuns, which only occurs in the ID variant.

The integer and string ID tests get the same shape. In testIntegerID, mID2 must read 100 before anything else happens. It must still read 100 after mID1 is set to 200, and it must read 300 after the global value becomes 300. Then mID2 is set to 400 and the global value to 500, and the reads must be 500, 200 and 400. In testStringID the sequence is "aaaa", "aaaa", "cccc", then mID2 gets "dddd" and the global value becomes "eeee". The reads must be "eeee", "bbbb" and "dddd". The second argument to getInteger and getString is only a default for unset values. Every read here comes after a global value exists, so 0 and "" never show through and cannot mask a missing value.

An edge case worth stating is the order of the last step: mID2 is given its value before the global change, not after. If the order were reversed, the test would only repeat what the earlier mID1 steps already show. Setting first and changing globally second is the only order that checks a per-ID value surviving a global change for the second ID. It also checks two per-ID values coexisting.

I keep the existing assertions exactly as they are, including their order, and only add to them. The one exception is the null-to-mRuns change in testArrayStringID, which tightens the setup rather than loosening a check. The comments inside the tests that describe what each step expects are extended so they mention mID2 where they now make claims about it. For example, the comment after the first mID1 append now says the global value and mID2 are unchanged. The comment on the global append says mID2 follows the new global value.

The class comment's sentence on the ID tests also gets longer. For the ID tests it currently describes only what happens to an ID with its own value and an ID without one. It says nothing about one ID's value reaching the other, and that is exactly what the new reads of mID2 after setting mID1 pin down. Stating it there keeps the header honest about what the ID tests now check.

Nothing outside the test changes. No PreferenceObject or RunningVector method is called that the file does not already call in the same way: setArray, addArrayString, setInteger and setString, all with mRuns, and the matching getters. setUp still registers both IDs as not running, and tearDown still removes them. The Run tests stay as they are, because they already read mID2 at every step. If the current PreferenceObject honours its contract, the new assertions pass. If it leaks a per-ID value, loses one per-ID value when another is set, or pins an idle ID on a global change, one of them now fails where today no ID test does.

@@ -2,7 +2,8 @@
  * Tests PreferenceObject values stored globally under a null ID and per ID, for arrays, booleans,
  * colors, integers and strings. Each test runs with two IDs registered in a RunningVector, neither
  * of them running at first. The ID tests expect an ID that has its own value to keep it when the
- * global value changes, while an ID without one reads the global value. The Run tests mark the
+ * global value changes, while an ID without one reads the global value, including after the global
+ * value changes, and a value set for one ID never reaches the other. The Run tests mark the
  * first ID as running and expect a global change to leave that ID with its earlier value, while
  * the idle ID follows the global value.
  */
@@ -51,17 +52,31 @@
         String[] arDef1 = new String[] {"aaaa"};
         String[] ar2 = new String[] {"aaaa", "bbbb"};
         String[] ar3 = new String[] {"aaaa", "bbbb", "cccc"};
+        String[] ar4 = new String[] {"aaaa", "dddd"};
+        String[] ar5 = new String[] {"aaaa", "eeee"};
         mPrefObj.setArray(null, arDef1, mRuns);
         AssertArray.assertEquals(arDef1, mPrefObj.getArray(null));
-        // mID1 has no value of its own yet and is not running, so it reads the global array.
-        AssertArray.assertEquals(arDef1, mPrefObj.getArray(mID1));
+        // Neither ID has a value of its own yet and neither is running, so both read the global
+        // array.
+        AssertArray.assertEquals(arDef1, mPrefObj.getArray(mID1));
+        AssertArray.assertEquals(arDef1, mPrefObj.getArray(mID2));
         mPrefObj.setArray(mID1, ar2, mRuns);
         AssertArray.assertEquals(arDef1, mPrefObj.getArray(null));
         AssertArray.assertEquals(ar2, mPrefObj.getArray(mID1));
-        // Changing the global array must not touch mID1, which now holds ar2.
+        // Giving mID1 its own array must not leak into mID2, which still reads the global array.
+        AssertArray.assertEquals(arDef1, mPrefObj.getArray(mID2));
+        // Changing the global array must not touch mID1, which now holds ar2, while mID2 follows
+        // the new global array.
         mPrefObj.setArray(null, ar3, mRuns);
         AssertArray.assertEquals(ar3, mPrefObj.getArray(null));
         AssertArray.assertEquals(ar2, mPrefObj.getArray(mID1));
+        AssertArray.assertEquals(ar3, mPrefObj.getArray(mID2));
+        // Once mID2 has its own array as well, a further global change leaves both IDs alone.
+        mPrefObj.setArray(mID2, ar4, mRuns);
+        mPrefObj.setArray(null, ar5, mRuns);
+        AssertArray.assertEquals(ar5, mPrefObj.getArray(null));
+        AssertArray.assertEquals(ar2, mPrefObj.getArray(mID1));
+        AssertArray.assertEquals(ar4, mPrefObj.getArray(mID2));
     }
 
     public void testArrayRun() {
@@ -117,18 +132,29 @@
         String[] arDef1 = new String[] {"aaaa"};
         String[] ar2 = new String[] {"aaaa", "bbbb"};
         String[] ar3 = new String[] {"aaaa", "cccc"};
+        String[] ar4 = new String[] {"aaaa", "cccc", "dddd"};
         mPrefObj.setArray(null, arDef1, mRuns);
         AssertArray.assertEquals(arDef1, mPrefObj.getArray(null));
         AssertArray.assertEquals(arDef1, mPrefObj.getArray(mID1));
+        AssertArray.assertEquals(arDef1, mPrefObj.getArray(mID2));
         // Appending for mID1 starts from the global [aaaa] it was reading and gives mID1 its own
-        // [aaaa,bbbb], leaving the global value unchanged.
-        mPrefObj.addArrayString(mID1, "bbbb", null);
-        AssertArray.assertEquals(arDef1, mPrefObj.getArray(null));
-        AssertArray.assertEquals(ar2, mPrefObj.getArray(mID1));
-        // The global append builds on [aaaa] and not on mID1's copy, so the result is [aaaa,cccc].
-        mPrefObj.addArrayString(null, "cccc", null);
+        // [aaaa,bbbb], leaving the global value and mID2 unchanged.
+        mPrefObj.addArrayString(mID1, "bbbb", mRuns);
+        AssertArray.assertEquals(arDef1, mPrefObj.getArray(null));
+        AssertArray.assertEquals(ar2, mPrefObj.getArray(mID1));
+        AssertArray.assertEquals(arDef1, mPrefObj.getArray(mID2));
+        // The global append builds on [aaaa] and not on mID1's copy, so the result is [aaaa,cccc],
+        // which mID2 follows.
+        mPrefObj.addArrayString(null, "cccc", mRuns);
         AssertArray.assertEquals(ar3, mPrefObj.getArray(null));
         AssertArray.assertEquals(ar2, mPrefObj.getArray(mID1));
+        AssertArray.assertEquals(ar3, mPrefObj.getArray(mID2));
+        // Appending for mID2 starts from the global [aaaa,cccc] it was reading and gives mID2 its
+        // own [aaaa,cccc,dddd], leaving the global value and mID1 unchanged.
+        mPrefObj.addArrayString(mID2, "dddd", mRuns);
+        AssertArray.assertEquals(ar3, mPrefObj.getArray(null));
+        AssertArray.assertEquals(ar2, mPrefObj.getArray(mID1));
+        AssertArray.assertEquals(ar4, mPrefObj.getArray(mID2));
     }
 
     public void testArrayStringRun() {
@@ -199,12 +225,21 @@
         mPrefObj.setInteger(null, 100, mRuns);
         assertEquals(100, mPrefObj.getInteger(null, 0));
         assertEquals(100, mPrefObj.getInteger(mID1, 0));
+        assertEquals(100, mPrefObj.getInteger(mID2, 0));
         mPrefObj.setInteger(mID1, 200, mRuns);
         assertEquals(100, mPrefObj.getInteger(null, 0));
         assertEquals(200, mPrefObj.getInteger(mID1, 0));
+        assertEquals(100, mPrefObj.getInteger(mID2, 0));
         mPrefObj.setInteger(null, 300, mRuns);
         assertEquals(300, mPrefObj.getInteger(null, 0));
         assertEquals(200, mPrefObj.getInteger(mID1, 0));
+        assertEquals(300, mPrefObj.getInteger(mID2, 0));
+        // Once mID2 has its own value as well, a further global change leaves both IDs alone.
+        mPrefObj.setInteger(mID2, 400, mRuns);
+        mPrefObj.setInteger(null, 500, mRuns);
+        assertEquals(500, mPrefObj.getInteger(null, 0));
+        assertEquals(200, mPrefObj.getInteger(mID1, 0));
+        assertEquals(400, mPrefObj.getInteger(mID2, 0));
     }
 
     public void testIntegerRun() {
@@ -242,12 +277,21 @@
         mPrefObj.setString(null, "aaaa", mRuns);
         assertEquals("aaaa", mPrefObj.getString(null, ""));
         assertEquals("aaaa", mPrefObj.getString(mID1, ""));
+        assertEquals("aaaa", mPrefObj.getString(mID2, ""));
         mPrefObj.setString(mID1, "bbbb", mRuns);
         assertEquals("aaaa", mPrefObj.getString(null, ""));
         assertEquals("bbbb", mPrefObj.getString(mID1, ""));
+        assertEquals("aaaa", mPrefObj.getString(mID2, ""));
         mPrefObj.setString(null, "cccc", mRuns);
         assertEquals("cccc", mPrefObj.getString(null, ""));
         assertEquals("bbbb", mPrefObj.getString(mID1, ""));
+        assertEquals("cccc", mPrefObj.getString(mID2, ""));
+        // Once mID2 has its own value as well, a further global change leaves both IDs alone.
+        mPrefObj.setString(mID2, "dddd", mRuns);
+        mPrefObj.setString(null, "eeee", mRuns);
+        assertEquals("eeee", mPrefObj.getString(null, ""));
+        assertEquals("bbbb", mPrefObj.getString(mID1, ""));
+        assertEquals("dddd", mPrefObj.getString(mID2, ""));
     }
 
     public void testStringRun() {
